Drawing a line on a BitImage always throws UnsupportedOperationException, so no tool can use straight lines. It should colour every pixel between the two given points, both ends included. Parts of the line that fall outside the image should be skipped, not cause a crash.

Today `drawLine(Point a, Point b, Color color)` only throws `UnsupportedOperationException("Not yet implemented")`, and its javadoc says it always throws. Every other drawing operation in the class works on the `image[x][y]` grid directly: `set` stores a colour, `shade` changes one pixel and `floodFill` fills an area. A straight-line stroke is the obvious missing primitive for a skin editor, and the method signature already exists for it.

I plan to use the integer form of Bresenham's algorithm, with the error term written for all octants (`dx` positive, `dy` negative, and step signs `sx`/`sy`). It needs no floating point and no separate branches for steep or reversed lines, and it visits exactly one pixel per step along the major axis. I could instead interpolate with floats and truncate, as `getImage` does with its `scale` casts. That risks doubled or skipped pixels at the ends, and on a 64x32 skin a single wrong pixel is noticeable. I will write into `image[x][y]` directly, as `shade` does, after an `isInside` check. This clips the line rather than throwing. That matches `shade`, which silently ignores outside points, and lets a caller drag a stroke past the image border.

Edge cases: when `a` equals `b`, the loop plots that one pixel and stops. Both endpoints are always plotted. Swapping `a` and `b` gives the same pixels for horizontal, vertical and 45° lines, though ties in other slopes may round differently. Endpoints far outside the image still loop over the whole outside part, which costs little at these sizes. The javadoc must drop the `@throws` clause and describe the clipping. Tests should cover a horizontal line, a single-point line, a line that runs off the edge, and the exact pixels of a shallow diagonal.

Example: with a = (0,0) and b = (3,1), the present code throws. The new code starts with `dx` = 3, `dy` = -1 and `err` = 2, and colours (0,0), (1,0), (2,1) and (3,1). With a = (62,0) and b = (66,0) on a 64-wide image, it colours (62,0) and (63,0) and skips the rest without error.

@@ -232,12 +232,32 @@
      *
      * @param a Point where line should start
      * @param b Point where line should end
-     * @param color Color of line
-     * @throws UnsupportedOperationException Always thrown cause it isn't
-     * implemented (yet). TO IMPLEMENT
+     * @param color Color of line. Both end points are included and pixels
+     * outside the image are skipped
      */
     public void drawLine(Point a, Point b, Color color) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Bresenham over all octants; e.g. (0,0) to (3,1) gives (0,0), (1,0), (2,1), (3,1).
+        int x = a.x, y = a.y;
+        int dx = Math.abs(b.x - a.x), dy = -Math.abs(b.y - a.y);
+        int sx = a.x < b.x ? 1 : -1, sy = a.y < b.y ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            if (isInside(x, y)) {
+                image[x][y] = color;
+            }
+            if (x == b.x && y == b.y) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+        }
     }
 
     /**
